A member-auction relation can only be created from its auction id, member id and relation type. Anyone who already knows the status and comment has to create the relation first and fill those two in afterwards, so it exists for a while without them and has to be written to again. The bean should also accept a status and a comment at creation time, so that both are in place when creation ends. Either may be left out by passing null, in which case its usual default applies. Creating a relation from the three key values alone must keep working exactly as it does today.

Today the bean has one way to come into being: ejbCreate with auctid, memberid and aType. It calls initializeFields, then sets the auction id, the member id and the relation type, and returns null. Status and comment are fields of the same bean, but nothing in that signature can carry them, so at the end of creation they hold whatever initializeFields left there.

That matters because of how container-managed entity beans work. The container takes the field values as they stand when ejbCreate returns and inserts the row from them. A status set by the caller afterwards is a separate change, and so normally a second write. If the two calls are not in one transaction, another reader can meet a relation that has its key but not yet its intended status. Passing the values into creation closes that gap at its source.

Take auction 10, member 20, relation type "W", status "A" and comment "late entry". Under the present lines the caller can pass only 10, 20 and "W"; on return the bean holds those three plus the default status and comment, and two setter calls must follow. With the longer ejbCreate the caller passes all five, and on return the bean holds 10, 20, "W", "A" and "late entry", so a single insert can carry everything.

I want the new form to call the existing ejbCreate rather than repeat its body. The order there is important: initializeFields runs first, so defaults cannot overwrite supplied values. If I copied the sequence, the two forms could drift apart when somebody adjusts the defaults or the key handling. Delegating also means that a subclass that overrides the three-argument form, if there is one, has its version honoured by the longer form as well. For the same reason I return what that call returns instead of a literal null.

The opposite arrangement, where the short form calls the long one with two nulls, is tempting but worse. It would move the working path onto new code for no gain, and a careless version would set status and comment to null after initializeFields, wiping any default placed there. Keeping the existing statements as they are is the simplest proof that key-only creation behaves as before. There I only extend the comments, to say that status and comment keep their defaults on that path.

Null needs a definite meaning. I read a null status or comment as "not given" and skip the setter, so the default stands. With 10, 20, "W", null and "late entry", the comment is set and the status is what the short form would have left. The price is that creation cannot force a null over a non-null default; a caller who really wants that can still call the setter afterwards. An empty string is not null, so it is passed on as supplied. I add no length or content check, because the bean has no basis here for choosing one.

The EJB contract asks for an ejbPostCreate with the same parameters for each ejbCreate, so the new form needs its own partner. The existing ejbPostCreate has an empty body, and I see nothing the new one should do either: both values are already set before the insert, and handling them in the post-create step would defeat the purpose. I give each pair a short description so that it is clear which belongs to which.

The other side of the program needs some thought. The home code fills a key by reading memberId straight from the bean's field, so the new form has to leave that field set just as the old one does, which it gets from delegating. The persister reads field2 from the bean directly too. I leave the three numeric fields out of the new signature: their names give no hint of a meaning at creation time, and five arguments are already enough.

To be reachable by clients, the home interface probably needs a create method with the same five parameters, and the deployment code regenerated. That still has to be checked, and it lies outside this bean. An ejbCreate without a matching create on the home is harmless in the meantime, so the bean can go first. The parameter count differs from the existing form, so no present call can become ambiguous, and the new method declares the same CreateException.

A test should create a bean through the longer form with all five values and check each field when it returns. It should then pass null for the status only, and for the comment only, and compare the untouched field with what the three-argument form leaves. A last case should pin the three-argument form itself: key values set, defaults kept, null returned. Together these cover the order of defaults and supplied values, which is the one thing here that could go wrong quietly.

@@ -32,7 +32,7 @@
     public Long field3;
 
 /**
- * ejbCreate method comment
+ * ejbCreate method comment: creates a relation from its key values alone
  * 
  */
 public MemberAuctionRelationKey ejbCreate( Long auctid, 
@@ -41,7 +41,8 @@
     throws CreateException 
 {
     // Defaults first; the key is made from auction id, member id and relation type, all supplied
-    // by the caller.
+    // by the caller. Status and comment keep their defaults here; the longer ejbCreate takes them
+    // as arguments.
     initializeFields();
     setAuctionId( auctid );
     setMemberId( memberid );
@@ -52,12 +53,58 @@
 
 
 /**
- * ejbPostCreate method comment
+ * ejbCreate method comment: creates a relation that has its status and comment from the start,
+ * so that they need not be set in a second step
+ * 
+ * @param auctid Long, auction id
+ * @param memberid Long, member id
+ * @param aType String, relation type
+ * @param aStatus String, initial status, or null to keep the default
+ * @param aComment String, initial comment, or null to keep the default
+ */
+public MemberAuctionRelationKey ejbCreate( Long auctid,
+                                           Long memberid,
+                                           String aType,
+                                           String aStatus,
+                                           String aComment )
+    throws CreateException
+{
+    // Defaults and key values are set by the shorter form, so they must come first.
+    MemberAuctionRelationKey key = ejbCreate( auctid, memberid, aType );
+
+    // Null means "not given": the default stays.
+    if (aStatus != null) {
+        setStatus( aStatus );
+    }
+    if (aComment != null) {
+        setComment( aComment );
+    }
+
+    return key;
+}
+
+
+/**
+ * ejbPostCreate method comment: partner of the ejbCreate that takes the key values alone
  * 
  */
 public void ejbPostCreate( Long auctid, 
                            Long memberid, 
                            String aType ) 
+{
+}
+
+
+/**
+ * ejbPostCreate method comment: partner of the ejbCreate that also takes status and comment;
+ * both are already set before the insert, so nothing is left to do here
+ * 
+ */
+public void ejbPostCreate( Long auctid,
+                           Long memberid,
+                           String aType,
+                           String aStatus,
+                           String aComment )
 {
 }
 
